The icon-only cause toggle shows a picture and nothing else. A user who does not recognise the picture cannot find out which cause it stands for, and a screen reader has no name to announce.

Let the code that builds an icon give it the name of its cause, replace or clear that name, and read it back. The name must stay out of the layout. Screen readers should announce it, and a long press should show it briefly without toggling the icon. The message should not outlive the icon on screen. Icons without a name must behave exactly as today.

The class comment calls this view an icon-only cause toggle, and the code matches that. What identifies a cause is an int set through setIconAndId together with a drawable resource. The drawable goes to iconImage, the int goes to iconId, and neither is text. So the view cannot tell a user what the picture means, and these lines give accessibility services no description to read.

The gap lies in the view and not only in its callers. AddActivityViewModel and IconSelectorViewModel both construct the view, call setIconAndId and then setListener, and they have no place to put a name. A caller could set a content description from outside, because this is an ordinary RelativeLayout, but sighted users would gain nothing from that. Each picker would also have to write its own long-press handling. I want one piece of text that serves both audiences, so it belongs here as a label with a setter and a getter.

I considered drawing the name under the icon. That would defeat the purpose of an icon-only view and change the size of every cell in the pickers. The platform tooltip is closer to what I want, but View.setTooltipText only exists from API 26, and I would have to check the minimum SDK before relying on it. A short Toast works on every version and needs no layout or resource change. I leave its position at the default, since newer Android versions ignore setGravity on text toasts anyway.

The text has to come from the caller. The view knows only a number and a drawable, and I have no basis for mapping either to a name here. A CharSequence is enough: a caller with a string resource can resolve it with its own context. I keep the label separate from setIconAndId so that the signature used by both view models stays as it is. The consequence is that giving a view a new icon does not touch the old label, and I say so in the comment on setIconAndId so that nobody ends up with a stale name.

The root field is the return value of RelativeLayout.inflate with this as the parent, so it is the view itself. The click listener is registered on it, which makes it the right target for the content description and the long-press listener too. A user then gets the name on the same element that reacts to the tap, and not on a nested image.

There is a trap in setOnLongClickListener: it makes the view long clickable as a side effect. If I stopped there, every unlabelled icon would start advertising a long-press action to accessibility services with nothing behind it. So I call setLongClickable(false) straight after registering the listener, and setLabel turns it on only for non-empty text. The listener still checks for an empty label, because performLongClick can be called directly regardless of that flag. In that case it returns false, which means the press was not handled.

Take an icon built with id 3 and no label. At present a press held for a second and then released ends as a normal click, so the icon toggles and the listener is told. With the new code the view is not long clickable, so the same gesture still ends as a click. Now give that icon the label "Headache". The content description becomes "Headache", holding the icon shows a toast with that word, and the listener returns true, so the release is not treated as a click. The selection stays as it was and the cause listener hears nothing. That is a real difference for labelled icons, and it is the intended one: asking what an icon means must not select it.

Clearing is the other case to get right. After setLabel(null) the content description is null again, long clicking is off and getLabel returns null. With an empty string the view also stops being long clickable, and getLabel returns the empty string as it was given. I see no need to normalise that, since both count as having no name.

Toasts queue up, so a user who presses the same icon several times could watch the name reappear long after losing interest. I therefore keep the last toast and cancel it before showing the next. The same helper runs in onDetachedFromWindow, so closing the picker takes the message away with the icon. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still up. Two different icons pressed in quick succession each have their own toast and may follow one another; sharing one across views would need static state, which I do not think is worth it.

Selection is left alone. setSelection still assigns the field and recolours immediately, and the label plays no part in it. The new fields start out null, and only setLabel and the long press fill them, so the existing construction sequence in both view models gives the same view as before until someone passes a name.

A test should pin down the pair of behaviours. The existing selector test already uses Robolectric shadows, so the same setup fits. For a labelled icon, performLongClick should return true, the latest toast text should equal the label, isSelected should be unchanged and the listener should not have been called. For an unlabelled icon, isLongClickable should be false and performLongClick should show no toast. One more case should set a label, clear it, and check that the content description and the long-clickable flag both go back. The pickers still have to supply names before users see any of this, and that is a separate step in those classes.

@@ -1,15 +1,19 @@
 package sk.melverio.ilive.cause;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import sk.melverio.ilive.R;
 import sk.melverio.utils.color.ColorResolver;
 
 /**
  * Icon-only cause toggle. It does not persist its selection; clicks are reported to a listener.
+ * The cause can be given a label, which is not part of the layout: screen readers read it out and
+ * a long press shows it in a toast.
  */
 public class CauseOnlyIconView extends RelativeLayout {
 
@@ -19,6 +23,10 @@
     boolean selected = false;
     int iconId;
     CauseClickListener listener;
+    // Name of the cause, null while the icon has none.
+    CharSequence label;
+    // Last toast shown for the label, null if there is none to cancel.
+    Toast labelToast;
 
     public CauseOnlyIconView(Context context) {
         super(context);
@@ -38,6 +46,19 @@
     private void initViews(final Context context) {
         root = RelativeLayout.inflate(context, R.layout.cause_icon_only, this);
         iconImage = root.findViewById(R.id.ivCauseIconImage);
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(label)) {
+                    return false;
+                }
+                showLabel();
+                return true;
+            }
+        });
+        // Setting the listener made the view long clickable, but there is nothing to show
+        // until it gets a label.
+        root.setLongClickable(false);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +90,7 @@
     }
 
     /**
-     * Set the icon as a resource
+     * Set the icon as a resource. A label set earlier is kept, so update it along with the icon.
      *
      * @param iconId id of the icon
      * @param resource id of the resource
@@ -77,6 +98,26 @@
     public void setIconAndId(int iconId, int resource) {
         iconImage.setImageResource(resource);
         this.iconId = iconId;
+    }
+
+    /**
+     * Set the label of the cause. Screen readers read it out and a long press shows it.
+     *
+     * @param label name of the cause, null or empty for none
+     */
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        root.setContentDescription(label);
+        root.setLongClickable(!TextUtils.isEmpty(label));
+    }
+
+    /**
+     * Return the label of the cause
+     *
+     * @return label as it was set, null if there is none
+     */
+    public CharSequence getLabel() {
+        return label;
     }
 
     /**
@@ -99,4 +140,25 @@
         updateColors();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the label on screen after its icon is gone.
+        hideLabel();
+        super.onDetachedFromWindow();
+    }
+
+    private void showLabel() {
+        // Cancel the previous toast, so that repeated long presses do not queue up.
+        hideLabel();
+        labelToast = Toast.makeText(context, label, Toast.LENGTH_SHORT);
+        labelToast.show();
+    }
+
+    private void hideLabel() {
+        if (labelToast != null) {
+            labelToast.cancel();
+            labelToast = null;
+        }
+    }
+
 }
